Push messages currently show as a plain one-line notification. When the server sends a longer message, or one spread over several lines, only what fits on that line is visible in the notification shade. The notification cannot be expanded, so the rest of the text is only readable by opening the detail screen. We want pushed notifications to expand to the full message text under the same title. When collapsed, they should show a clean first line, with a visible hint when the message continues. Short single-line messages should look the same as today.

When a pass-through payload arrives under action 10001, the receiver parses the JSON into `title`, `content` and `url` and builds a `NotificationCompat.Builder` with a small icon, `setContentTitle(title)`, `setContentText(content)` and the default notification sound. No style is set on the builder. That leaves the notification in the standard collapsed layout, where the content text is a single line. Anything beyond that line is cut off, and the user cannot pull the notification down to read it. A multi-line message fares worse: the collapsed row has no sign that the message goes on.

The support library already imported here provides `NotificationCompat.BigTextStyle`. It gives the notification an expanded form with a long text body and its own title, and it degrades quietly on platform versions that lack expanded notifications. So no new import or dependency is needed; I only qualify it through the existing `NotificationCompat` import. I set `bigText(content)` with the full message and `setBigContentTitle(title)` so the expanded view keeps the same heading as the collapsed one.

The collapsed text also deserves care once an expanded form exists. If I keep passing the raw `content`, a message like "Meeting moved\nNew room: 301" shows whatever the system makes of a newline in a single-line field, with no cue that more is available. I add a small private helper, `preview`, that trims the message and cuts it at the first newline. When it cuts, it appends an ellipsis character, kept in a class constant `ELLIPSIS`. For that example the collapsed line becomes "Meeting moved…", and expanding shows both lines in full. For a single-line message such as "Your order has shipped", `preview` finds no newline and returns the trimmed text unchanged. The collapsed notification then looks as it does today, except that it can now expand when the line is too long for the width.

I considered other ways to do this. Cutting at a fixed character count would guess at a layout width that varies by device and font size, and the system already ellipsizes a long single line on its own. So I only treat line breaks specially. I also considered the inbox style with one row per line, but that suits lists of separate items, not one message that happens to contain line breaks. Big text keeps the message as one block of prose, which is what the payload's `Content` field is.

Trimming before looking for the newline handles leading blank lines and surrounding whitespace. Without it, a message starting with "\n" would give an empty collapsed line followed by an ellipsis. The trim on the cut first line removes a trailing "\r" when the server sends Windows line endings. For an empty `Content`, `preview` returns an empty string, and the big text is empty as well. That matches today's empty content text.

Null handling needs no new guard. In the lines around the builder, the catch block breaks out whenever `content` is still null. Because `title` is read from the JSON before `Content`, reaching the builder means `content` is non-null and `title` has already been read successfully, so neither `preview` nor the style receives null. The comment in the catch block about when no notification is shown stays accurate, since nothing about which payloads produce a notification changes.

Nothing a caller or the server relies on changes. The payload format, the action codes, the notification id, the sound and the pending intent all stay as they are. The builder still uses the same `content` variable for the intent extras, so the detail screen should still receive the complete, untrimmed message. Only the visible presentation in the shade differs.

A unit test for `preview` should check four cases. A single-line input comes back unchanged apart from trimming. "a\nb" gives "a…". "\n\nfirst\nsecond" gives "first…". "x\r\ny" gives "x…" with no stray carriage return. On a device or emulator, one check should confirm that a long message can be expanded to its full text with the pushed title above it.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/** Appended to the collapsed text when the message continues past its first line. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +53,10 @@
 						context);
 				mBuilder.setSmallIcon(R.drawable.ic_launcher);
 				mBuilder.setContentTitle(title);
-				mBuilder.setContentText(content);
+				mBuilder.setContentText(preview(content));
+				// Expanded view: the whole message under the same title
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(content));
 				mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);// 通知音效
 				Intent resultIntent = new Intent(context, UnRedDetail.class);
 				resultIntent.putExtra("title", title);
@@ -90,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * Text for the collapsed notification: the first non-blank line of the
+	 * message, with an ellipsis when more lines follow.
+	 */
+	private static String preview(String content) {
+		String text = content.trim();
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
